While a content download is in progress, the purchase detail screen gives no sign that anything is happening. The download button stays live, so an impatient user can tap it again and start a second download of the same item. Several bad endings are also silent: a refused request, a saved file that cannot be read, or an import that breaks off with an exception. Make the button show that a download is running and refuse further taps until it ends. When a download ends in one of those ways, tell the user and let them try again.

The click handler builds a service, creates the `downloadContent` call and enqueues it, and nothing on the screen changes at that moment. The button keeps its label and stays enabled for as long as the request is open. On a slow connection that looks the same as a tap that did not register, so tapping again is the natural reaction, and each tap enqueues another request for the same `provider_id` and `content_id`.

Overlapping downloads are more than wasted traffic. Every successful reply is written to the same `downContentXmlFileFullPath` and then imported, so a second such reply repeats the whole import after the first one has already produced a result. Blocking the button from the tap until the outcome is known removes that case for this screen.

The other half of the need is in the reply handling. The present code speaks up when the disk write fails, when the current category cannot be set, and when the transport fails. It says nothing when `response.isSuccessful()` is false, when `loadXmlFileToDoc` returns false, or when the import throws, where the stack trace is only printed. Once the button is disabled during the request, these quiet branches matter even more: one that forgot to enable it again would leave the user stuck until they leave the screen.

That is why I want one small helper for failures, which restores the button and shows the message together, and a second one that only switches the button between its two states. The obvious alternative is to enable the button once at the top of `onResponse`. That is shorter, but the import runs inside the same callback, so the button would be live again before the outcome is known, and a tap waiting in the queue could start another download just as the screen is closing. Restoring it only in the failure branches avoids that. On success the button stays disabled, which is right because `finish()` has been called.

Take a reply with status 404. Today `isSuccessful()` is false, the whole block is skipped and the user sees nothing. With the new branch the toast reads "Download failed (404)" and the button returns to its normal label. I include the code because a 404 and a 500 call for different reactions from whoever is helping the user. Now take a successful reply whose saved file does not parse, so `isSuccess` is false: today the screen just stays open, while afterwards it stays open with "The downloaded content could not be read!" and a usable button.

The category failure needs care because it leaves `onResponse` with an early return in the middle of the import. It keeps its existing text but has to go through the same helper, otherwise it would be the one path that leaves the button disabled. The messages for a failed disk write and for a transport failure also keep their exact wording. The new texts are literals in the code, as those neighbouring messages already are, so no string resource is needed. Translating all of them would be a separate job.

I call the running state immediately before `enqueue`, after the service and the call have been created, so an exception while building them cannot leave the button blocked. The catch branch keeps printing the stack trace and adds the message after it. It does not undo files that an interrupted import has already written; it only makes the failure visible and lets the user retry. Two comments describe the silent behaviour as it is now, and both have to be reworded to stay true.

A test should hold the reply back and check that the button is disabled and reads "Downloading...", and that a second tap sends no second request. It should then finish with a 404, an unparseable body, an exception during the import, a failed category selection and a transport error in turn, expecting one toast and an enabled button with its usual label each time. A successful import should still return `RESULT_OK` and close the screen without enabling the button first.

@@ -120,11 +120,13 @@
             public void onClick(final View v) {
                 RemoteService service = VideoDuration.createService(RemoteService.class);
                 retrofit2.Call<ResponseBody> call = service.downloadContent(provider_id, content_id);
+                setDownloadRunning(true);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A response that is not successful falls through with no message. Only a
-                        // failed disk write or a transport failure shows a toast.
+                        // Each failure branch below ends in showDownloadFailed, which shows a toast
+                        // and enables the button again. After a successful import the button stays
+                        // disabled because the screen closes.
                         if (response.isSuccessful()) {
                             ResponseBody body =  response.body();
                             // writeResponseBodyToDisk overwrites DownContent.xml with the body. If
@@ -133,8 +135,8 @@
                                 XmlCommon xmlCommon = new XmlCommon();
                                 try{
                                     // loadXmlFileToDoc parses the saved file into
-                                    // xmlCommon.document. When it returns false nothing else
-                                    // happens and the screen stays open.
+                                    // xmlCommon.document. When it returns false nothing is
+                                    // imported, a toast says so and the screen stays open.
                                     boolean isSuccess  = xmlCommon.loadXmlFileToDoc(downContentXmlFileFullPath);
                                     if(isSuccess){
                                         // The folder name joins the two ids with a dot, so
@@ -170,7 +172,7 @@
                                         // appends FileName elements to curCategoryNode.
                                         String categoryNewFileName = xmlOneCategoryManager.makeOneCategoryFile(categoryTitle, provider_id, content_id);
                                         if (!xmlOneCategoryManager.setCurCategoryNode(categoryNewFileName)){
-                                            StaticMembers.showToastCenter(context,"현재 카타고리 지정 실패.",Toast.LENGTH_SHORT);
+                                            showDownloadFailed("현재 카타고리 지정 실패.");
                                             return;
                                         }
 
@@ -226,19 +228,24 @@
                                         setResult(Activity.RESULT_OK, intent);
                                         finish();
                                         StaticMembers.showToastCenter(context,getString(R.string.payment_one_completed),Toast.LENGTH_SHORT);
+                                    }else{
+                                        showDownloadFailed("The downloaded content could not be read!");
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showDownloadFailed("The downloaded content could not be saved!");
                                 }
                             }else{
-                                StaticMembers.showToastCenter(context,"File download failed!",Toast.LENGTH_SHORT);
+                                showDownloadFailed("File download failed!");
                             }
+                        }else{
+                            showDownloadFailed("Download failed ("+response.code()+")");
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        StaticMembers.showToastCenter(context,"Downlaod failed",Toast.LENGTH_SHORT);
+                        showDownloadFailed("Downlaod failed");
                     }
                 });
             }
@@ -443,6 +450,22 @@
         // category changes made here are seen by every screen using it.
         downContentXmlFileFullPath = CheckFolder.Books+ File.separator+"DownContent.xml";
         xmlOneCategoryManager = StaticMembers.xmlOneCategoryManager;
+    }
+
+    // Disables the download button and changes its label while a download is running.
+    private void setDownloadRunning(boolean isRunning){
+        btnDownlaodContent.setEnabled(!isRunning);
+        if(isRunning){
+            btnDownlaodContent.setText("Downloading...");
+        }else{
+            btnDownlaodContent.setText(getString(R.string.btn_download_content_again));
+        }
+    }
+
+    // Makes the download button usable again and tells the user why the download ended.
+    private void showDownloadFailed(String message){
+        setDownloadRunning(false);
+        StaticMembers.showToastCenter(context,message,Toast.LENGTH_SHORT);
     }
 
     // Writes the downloaded body to the given file; returns false on any I/O error.
